A component can only get our ViewModelProvider.Factory binding by installing ViewModelModule, which also registers every screen's real ViewModel. A test component or a small standalone one that wants a few ViewModels of its own, or fakes under the same class keys, cannot reuse the factory binding separately. Make the factory binding installable without the screen entries. Components that install ViewModelModule must keep getting both, unchanged.

ViewModelModule does two jobs at present. It contributes map entries such as the ones keyed by ChangePasswordViewModel::class and SetupProfileViewModel::class, and through bindViewModelFactory it also aliases ViewModelProvider.Factory to ViewModelFactory. Dagger installs a module as a whole, so a component that wants the alias has to accept all the entries too. That hurts most when a component needs a different ViewModel under a key that is already taken, because Dagger rejects a multibound map with the same key bound twice.

I want the alias in a small module of its own, ViewModelFactoryModule, with ViewModelModule naming it in includes. MyComponent lists ViewModelModule among its modules, and includes is transitive, so it still receives the factory binding without any change on its side. Simply moving the alias out without includes would break that component, since nothing in ViewModelModule would bind ViewModelProvider.Factory any more. The other workaround is for each test component to declare its own copy of the alias. That repeats the binding, and it becomes a duplicate binding as soon as such a component also installs ViewModelModule. With a shared module that problem does not arise, because Dagger installs a module once even if it is both listed directly and included.

Take a component that installs ViewModelModule and a module of fakes, where one fake is bound under ChangePasswordViewModel::class. Today the map has two contributions for that key and the component does not compile. With the split, the component installs ViewModelFactoryModule and the fakes module instead. The map then holds only the fakes, so the key has one contribution, and a request for ViewModelProvider.Factory still resolves to ViewModelFactory. For a component that installs ViewModelModule alone, the same request resolves to ViewModelFactory both before and after, and the ChangePasswordViewModel entry stays where it is.

One case needs a comment in the code. ViewModelFactory probably takes the multibound map in its constructor, which still has to be checked. If so, a component that installs only the factory module and contributes no entries fails to compile for lack of a map. I think that is the right outcome, because a factory with nothing to create is a mistake, so I do not want to declare an empty map to hide it. The KDoc on the new module should say that the component brings its own entries. The header comment also has to change, since it speaks of a single module and says that the last method supplies the factory.

The tests worth having are mostly about which graphs compile. One test component should install the factory module with a single fake entry, obtain a ViewModelProvider.Factory and check that it creates the fake for that key. A second should install ViewModelModule without naming the factory module and still expose ViewModelProvider.Factory, which pins down the includes. Any constructor dependencies of the real ViewModels would have to be supplied in that second component.

@@ -1,10 +1,14 @@
 /*
  * Registers each screen's ViewModel with Dagger so it can be looked up by class. Every @Binds
  * @IntoMap method adds the concrete ViewModel, typed as ViewModel, to one multibound map under the
- * class given in its @ViewModelKey. The module is abstract because @Binds methods have no bodies;
- * Dagger generates the code that fetches each concrete ViewModel from its own binding. The last
- * method supplies ViewModelFactory wherever a ViewModelProvider.Factory is injected. A ViewModel
- * missing from this list has no entry in the map.
+ * class given in its @ViewModelKey. Both modules are abstract because @Binds methods have no
+ * bodies; Dagger generates the code that fetches each concrete ViewModel from its own binding. A
+ * ViewModel missing from ViewModelModule gets no entry from it in the map.
+ *
+ * ViewModelFactoryModule supplies ViewModelFactory wherever a ViewModelProvider.Factory is
+ * injected. ViewModelModule includes it, so a component that installs ViewModelModule gets both. A
+ * component that wants only its own map entries, such as fakes in a test, installs
+ * ViewModelFactoryModule without ViewModelModule.
  */
 package com.lorvetor.di.modules
 
@@ -38,7 +42,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelFactoryModule::class])
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -143,7 +147,17 @@
     @IntoMap
     @ViewModelKey(SetupProfileViewModel::class)
     abstract fun setupProfileViewModel(viewModel: SetupProfileViewModel): ViewModel
+}
 
+/**
+ * Binds ViewModelProvider.Factory without registering any ViewModel. A component that installs this
+ * module but not ViewModelModule has to contribute its own @IntoMap entries, and is free to use
+ * keys that ViewModelModule also uses.
+ *
+ * Components that install ViewModelModule get this module through its includes and need not list it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * This is not a map entry but a plain alias: any request for ViewModelProvider.Factory gets
      * whatever binding ViewModelFactory has.
